Loading and saving the options file does more work than it needs to. While reading, every single line of the file rebuilds the full option name of each key binding, one new string per binding per line, and then compares against all of them. This happens even for lines that cannot possibly be a key binding. Saving pushes each line through an unbuffered writer chain, and it probably runs whenever an option or key is changed. Both paths should do only the work they need, with the same result: the same settings read, the same file written, the same messages on failure.

The load loop in loadOptions reads the file line by line and splits each line into a key and a value. It compares the key against every built-in option name. Then it walks the whole keyBindings array and checks split[0] against GameSettings.strings[96] + this.keyBindings[j].name. That concatenation builds a fresh String on every pass. For a file of N lines and B bindings, that is N times B temporary strings, and each one is thrown away right after one equals call. None of them depends on the line. The prefix and the binding names stay the same for the whole load, because the loop only ever writes keyBindings[j].id, never the name.

The fix is to build the full binding option names once, before the first line is read. They go into an array that parallels keyBindings, so index j still means the same binding. The inner loop then compares against keyOptionNames[j] and still assigns this.keyBindings[j].id. The result is exactly the same: split[0].equals(prefix + name) is now split[0].equals(keyOptionNames[j]), and that array slot holds the identical string.

On top of that, I gate the binding scan with split[0].startsWith(keyPrefix). Every name in keyOptionNames begins with keyPrefix by construction. So a key that does not start with it cannot equal any of them, and skipping the loop for that line changes nothing. This holds whatever the prefix string actually is. If it were empty, startsWith would always be true and the loop would simply run as it does now. So correctness does not rest on its value.

I considered a map from option name to handler, or turning the if chain into an else-if chain. Both would stop testing the remaining keys after the first match. But both assume the built-in option names are all distinct from each other and from the binding names. Today, if two of them happened to coincide, both fields would be set, and I do not want to change that. I also keep the inner loop free of a break, for the same reason with respect to duplicate binding names. Precompiling the split separator as a Pattern was another option. But String.split has a fast path for simple separators that could make that slower, so I leave the split alone.

Consider an example file of 33 lines with thirteen bindings. Today the loop allocates 33 × 13 = 429 concatenated strings and makes 429 binding comparisons. With the new lines, it builds 13 strings once. For a line like a volume setting whose key does not start with the prefix, it makes no binding comparisons at all. For a binding line, it does the same 13 equals calls as before, but against strings that already exist, and it sets the same id.

Saving is the other half. saveOptions wraps a FileWriter directly in a PrintWriter. Every println goes through the writer's lock and the character encoder separately. Wrapping the FileWriter in a BufferedWriter collects the text and hands it to the encoder in large blocks. The existing printWriter.close() flushes the buffer before closing the file, so the written content and its order stay exactly as they are. The catch block still prints the same message. Writing through PrintWriter never throws for individual lines, so error behaviour is the same too. Saving probably happens on every key rebind and option toggle, so it is worth keeping cheap. This needs one new import, java.io.BufferedWriter, placed next to BufferedReader.

There are a few edge cases. If the options file does not exist, the method still returns before any of the new work. The precomputation sits after the reader is opened and before the first readLine. It only reads names from keyBindings, which the constructor fills before loadOptions runs, so it adds no new failure point. Lines that fail to parse are still caught per line and reported with the same message, because the gate and the loop sit inside the same inner try.

A test should write an options file that mixes built-in settings, every key binding, an unknown key, and a malformed binding value. It should then check that the loaded ids and settings equal what the current code produces, and that saving and reloading gives byte-identical file content.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -170,7 +171,7 @@
     
     public final void saveOptions() {
         try {
-            final PrintWriter printWriter = new PrintWriter(new FileWriter(this.optionsFile));
+            final PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(this.optionsFile)));
             printWriter.println(GameSettings.strings[101] + this.musicVolume);
             printWriter.println(GameSettings.strings[102] + this.soundVolume);
             printWriter.println(GameSettings.strings[103] + this.invertMouse);
@@ -635,6 +636,12 @@
                 return;
             }
             final BufferedReader bufferedReader = new BufferedReader(new FileReader(this.optionsFile));
+            // Binding option names are built once per load rather than once per line for every binding.
+            final String keyPrefix = GameSettings.strings[96];
+            final String[] keyOptionNames = new String[this.keyBindings.length];
+            for (int j = 0; j < this.keyBindings.length; ++j) {
+                keyOptionNames[j] = keyPrefix + this.keyBindings[j].name;
+            }
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 try {
@@ -703,9 +710,12 @@
                             this.language = split[1];
                         }
                     }
-                    for (int j = 0; j < this.keyBindings.length; ++j) {
-                        if (split[0].equals(GameSettings.strings[96] + this.keyBindings[j].name)) {
-                            this.keyBindings[j].id = Integer.parseInt(split[1]);
+                    // Every binding option name begins with the prefix, so other lines skip the scan.
+                    if (split[0].startsWith(keyPrefix)) {
+                        for (int j = 0; j < keyOptionNames.length; ++j) {
+                            if (split[0].equals(keyOptionNames[j])) {
+                                this.keyBindings[j].id = Integer.parseInt(split[1]);
+                            }
                         }
                     }
                 }
